The diary page works out its calendar ranges through a string of one-use remembered values, with the 100-month and 500-day spans each written twice. It also reads the clock separately for the month and week calendars, so around midnight at a month's end they can open on different months. Simplify this setup so each span is stated once and both calendars follow one reading of today. The ranges stay as they are.

The page currently sets up its two calendars from six remembered values. The month side remembers YearMonth.now() and then, separately, that month minus 100 and plus 100. The week side remembers LocalDate.now() and then that date minus 500 and plus 500 days. Four of the six exist only to be passed straight into a named argument of the same name a few lines later, so a reader has to go through two layers to learn something simple. Each span is also a bare literal written twice, and widening one calendar means remembering to change both halves.

The less obvious cost is that "now" is read twice. Both reads happen in the same first composition, so they nearly always agree, but nothing guarantees it. If the first read lands on 31 May 2024 just before midnight and the second just after, the month calendar starts on May 2024 while the week calendar starts on 1 June. Both answers are then held for as long as the page stays in composition. With one remembered date of 31 May, the month derived from it is May and the week calendar starts on 31 May, so they cannot disagree. That is the only result that changes.

I want one remembered LocalDate, with the current month taken from it through YearMonth.from, and the range ends computed directly in the arguments. The two spans become named file-private constants, which also gives the totals of 201 months and 1,001 days a natural home in comments. I considered a shared helper for "centre plus and minus a span", but months and days use different types and methods, so it would need lambdas or generics and end up longer than what it replaces. Moving each state into its own composable would only relocate the same intermediate values.

Dropping remember from the derived values is safe because the date they come from is still remembered. Recomposition recalculates the same month and the same bounds, and YearMonth and LocalDate compare by value, so the state functions should see equal arguments each time; the arithmetic itself is trivial. The date must stay inside remember, otherwise a recomposition after midnight would shift the ranges. The week list stays remembered too, and its first entry still sets the month grid's first day.

For an ordinary day nothing moves. On 15 May 2024 the month range runs from January 2016 to September 2032 and the week range from 1 January 2023 to 27 September 2025, under both the present lines and the new ones. A test worth having would pin those bounds for a fixed date, and check that the first visible month is always the month containing the first visible week date. That would probably need the date to be supplied from outside, which I leave alone here.

@@ -35,6 +35,12 @@
 
 import kotlinx.coroutines.launch
 
+// Months that can be scrolled on each side of the current one, 201 in all.
+private const val MONTHS_EACH_SIDE = 100L
+
+// Days the week calendar covers on each side of today, 1,001 in all.
+private const val DAYS_EACH_SIDE = 500L
+
 @Composable
 fun DiaryPage(model: DiaryViewModel = viewModel()) {
     val coroutineScope = rememberCoroutineScope()
@@ -47,29 +53,23 @@
     // recomposition.
     LaunchedEffect(Unit) { model.fetchPoem() }
 
-    // Remembering "now" fixes the ranges at first composition, so they do not shift during
-    // recomposition. With 100 months on each side, 201 months can be scrolled.
-    val currentMonth = remember { YearMonth.now() }
-    val startMonth = remember { currentMonth.minusMonths(100) }
-    val endMonth = remember { currentMonth.plusMonths(100) }
+    // Remembering today's date fixes both ranges at first composition, so they do not shift during
+    // recomposition. Both calendars derive from this one reading, so they always agree.
+    val today = remember { LocalDate.now() }
+    val currentMonth = YearMonth.from(today)
     val daysOfWeek = remember { daysOfWeek() }
     // The first day of the week comes from the same daysOfWeek list that goes to CalendarContent,
     // so the grid and its header line up.
     val monthCalendarState = rememberCalendarState(
-        startMonth = startMonth,
-        endMonth = endMonth,
+        startMonth = currentMonth.minusMonths(MONTHS_EACH_SIDE),
+        endMonth = currentMonth.plusMonths(MONTHS_EACH_SIDE),
         firstVisibleMonth = currentMonth,
         firstDayOfWeek = daysOfWeek.first()
     )
-
-    val currentDate = remember { LocalDate.now() }
-    // With 500 days on each side, the week calendar covers 1,001 days centred on today.
-    val startDate = remember { currentDate.minusDays(500) }
-    val endDate = remember { currentDate.plusDays(500) }
     val weekCalendarState = rememberWeekCalendarState(
-        startDate = startDate,
-        endDate = endDate,
-        firstVisibleWeekDate = currentDate
+        startDate = today.minusDays(DAYS_EACH_SIDE),
+        endDate = today.plusDays(DAYS_EACH_SIDE),
+        firstVisibleWeekDate = today
     )
 
     // The two selections are held apart: the month grid stores a CalendarDay and the week row a
